Don't-touch mode always fires when any accelerometer axis falls at least 1 below the position recorded during the countdown, and it never fires when an axis rises. On a shaky table 1 is too touchy. A phone lifted the "wrong" way moves without sounding the alarm. Users want to set how far the phone must move before the alarm goes off, and to choose whether movement in either direction counts. Nobody who leaves these settings alone should see any change: the limit stays 1 and only drops trigger, as today.

Today the service registers for accelerometer events at the fastest rate and tests each reading against the reference held in AlarmState. It fires when `AlarmState.accelX - xval >= 1`, or the same holds for Y or Z. The 1 is a literal in the condition. The subtraction runs in one direction only. The comment above the test says so plainly: a reference accelZ of 9.8 with a reading of 8.7 gives 1.1 and fires, but a reading of 10.9 gives −1.1 and does not. There is no way to change either behaviour. A user who finds the alarm too twitchy, or who wants it to catch any movement, has nothing to adjust.

I want two settings, both read once in onCreate. The first is the threshold the difference must reach. The second is a switch that makes a rise of the same size count as well. Both must default to what the code does now: 1, and drops only. Then the existing don't-touch path and the tests built on it behave exactly as before. That matters because the service is started by the countdown timer and stopped by DontTouchStopListener, and neither of those should need to know about the new settings.

The values come from MainActivity.prefs. onCreate already reads the sound name from there with getString, so this is the natural home for them. I store the threshold as text and parse it with Float.parseFloat. Text is what list and edit-text settings usually write, and parsing keeps the reading tolerant of whatever screen ends up editing it. The direction switch is read with getBoolean and defaults to false. I put the keys and the default of 1f in constants next to the other fields, so a settings screen has one place to match. These keys are new; nothing already saved relies on them.

Parsing needs guarding, because a bad stored value must not break the alarm. A string that is not a number throws NumberFormatException, and I catch it and keep the default. A zero or negative value would make the condition true on the very first reading, since `reference - value >= 0` holds whenever the phone is still. That would fire the alarm at once, so values that are not above zero fall back to 1. NaN fails `parsed > 0` and is rejected by the same check. An infinite value would mean the alarm can never fire, so I reject that too. I reset threshold to the default at the start of loading, so the outcome does not depend on any earlier value of the field.

For the comparison I move the per-axis test into a small helper that takes the difference and answers whether it counts. It returns true when the drop reaches the threshold. When the switch is on, it also returns true when the negated drop reaches it. I considered taking Math.abs of the difference whenever the switch is on. That would work, but writing it as a drop check plus an optional rise check keeps the default path identical to today's expression and reads more like the rule users are told.

There is a subtle type point. The condition subtracts a float sensor value from the AlarmState field, and I do not want to depend on whether that field is float or double. So the helper takes a double, and the caller passes the subtraction as it is written today. If the field is float, the subtraction still happens in float and is then widened, which gives exactly the value compared against 1 today. The threshold is a float; 1f widens to exactly 1.0, so `drop >= threshold` behaves like `drop >= 1`.

Take the comment's example under the new code. With reference accelZ 9.8 and defaults left alone, a reading of 8.7 gives 1.1. That is at least 1, so the alarm fires, the same as now. A reading of 10.9 gives −1.1; the drop check fails, and the rise check is skipped because bothDirections is false, so nothing fires, again as now. With the threshold set to 1.5 and the switch on, 8.7 gives 1.1, below 1.5, so nothing happens. A reading of 11.4 gives −1.6; its negation 1.6 reaches 1.5, so the alarm fires.

Everything after the condition stays as it is. The listener is unregistered first, alarmRunning is set, the vibration and looping siren start, and the ongoing notification with id 1 is posted. The one-shot nature is untouched. The statics that DontTouchStopListener reaches into, sirenPlayer, vibrator and volumeObserver, keep their names and are assigned as before.

I also have to fix the comments this makes untrue. The file header says the first reading "at least 1 below" the reference starts the siren. It now needs to say the configured threshold, 1 by default, and mention the optional rise. The block above the condition states that only reference minus value is tested and that a rise never fires. I reword it so the example names the default and says a rise fires only when the user enables both directions. The line about firing "once the reading drops" gets the same treatment.

The settings are read in onCreate, which runs when the countdown timer starts the service. A change made while the service is already running therefore waits until the next arming. That is acceptable, because the alarm is a single shot per start anyway. I deliberately do not register a preference listener; that would add lifecycle work for no real gain.

A test should pin down several things. With no preferences set, a drop of exactly 1 on one axis starts the siren and a rise of 1.1 does not. That protects the default. With the threshold stored as "2" and the switch on, a rise of 2 fires and a drop of 1.5 does not. Stored values of "0", "-3", "abc" and "Infinity" should each behave like the default, with a drop of 1 firing. The existing checks on sirenPlayer and the chosen sound resource should keep passing unchanged.

I am leaving vibratePattern, the notification builder calls, the flag handling and onDestroy alone. None of them touch detection, and the task is only about when the alarm decides the phone was moved.

@@ -1,8 +1,9 @@
 /*
  * Background service for the don't-touch mode. onCreate loads the sound named by the "title"
  * preference, gets the vibrator, registers a VolumeObserver on system settings and listens to the
- * accelerometer at the fastest rate. The first reading that sits at least 1 below the AlarmState
- * reference on any axis starts a looping siren, repeating vibration and an ongoing notification
+ * accelerometer at the fastest rate. The first reading that sits at least the configured threshold
+ * (1 by default) below the AlarmState reference on any axis - or above it, when the user enables
+ * both directions - starts a looping siren, repeating vibration and an ongoing notification
  * that opens MainActivity. The listener is then removed, so this fires once. Player, vibrator,
  * observer and notification manager are static so DontTouchStopListener can stop them.
  */
@@ -38,10 +39,24 @@
     long[] vibratePattern = {0,10000,100};
     SensorManager sensorManager;
 
+    /** Preference holding the movement threshold as text, for example "1.5". */
+    public static final String PREF_THRESHOLD = "dontthreshold";
+    /** Preference that, when true, lets a rise above the reference fire as well as a drop. */
+    public static final String PREF_BOTH_DIRECTIONS = "dontbothways";
+    /** Threshold used when nothing valid is stored; matches the original fixed limit of 1. */
+    static final float DEFAULT_THRESHOLD = 1f;
+
+    /** How far an axis must move from the reference before the alarm fires. */
+    float threshold = DEFAULT_THRESHOLD;
+    /** False: only drops below the reference count. True: rises of the same size count too. */
+    boolean bothDirections = false;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
+        // Read once per arming; a change made while the service runs applies the next time.
+        loadSensitivity();
         String selectedSong = MainActivity.prefs.getString("title", "");
         // getIdentifier maps the stored name to a raw resource id and returns 0 when no such
         // resource exists; MediaPlayer.create returns null when it cannot build a player.
@@ -57,17 +72,37 @@
 
     }
 
+    /**
+     * Reads the don't-touch sensitivity from the shared preferences. The threshold is stored as
+     * text so it can come from a list or edit-text setting; anything that does not parse to a
+     * finite value above zero falls back to DEFAULT_THRESHOLD, because zero or less would fire on
+     * the first reading and an infinite value would never fire.
+     */
+    private void loadSensitivity()
+    {
+        threshold = DEFAULT_THRESHOLD;
+        String stored = MainActivity.prefs.getString(PREF_THRESHOLD, String.valueOf(DEFAULT_THRESHOLD));
+        try {
+            float parsed = Float.parseFloat(stored.trim());
+            if(parsed > 0 && !Float.isInfinite(parsed))
+                threshold = parsed;
+        } catch (NumberFormatException e) {
+            // Keep the default threshold.
+        }
+        bothDirections = MainActivity.prefs.getBoolean(PREF_BOTH_DIRECTIONS, false);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-                    // Only reference minus new value is tested. For example, reference accelZ 9.8
-                    // and zval 8.7 give 1.1 ≥ 1 and fire. A rise to 10.9 gives −1.1 and does not
-                    // fire.
+                    // Reference minus new value is tested against the threshold. For example, with
+                    // the default of 1, reference accelZ 9.8 and zval 8.7 give 1.1 ≥ 1 and fire. A
+                    // rise to 10.9 gives −1.1 and fires only when both directions are enabled.
                     float xval = event.values[0];
                     float yval = event.values[1];
                     float zval = event.values[2];
-                    // Fire the alarm once the reading drops from the position recorded during the countdown
-                    if((AlarmState.accelX - xval >=1)||(AlarmState.accelY - yval >=1)||(AlarmState.accelZ - zval >=1))
+                    // Fire the alarm once the reading moves far enough from the position recorded during the countdown
+                    if(exceeds(AlarmState.accelX - xval)||exceeds(AlarmState.accelY - yval)||exceeds(AlarmState.accelZ - zval))
                     {
                         // Removed first so later events cannot restart the player or repost the
                         // notification.
@@ -103,6 +138,17 @@
                     }
     }
 
+    /**
+     * True when one axis has moved far enough. drop is reference minus reading, so a positive
+     * value is a drop and a negative one a rise; a rise counts only when bothDirections is set.
+     */
+    private boolean exceeds(double drop)
+    {
+        if(drop >= threshold)
+            return true;
+        return bothDirections && -drop >= threshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
